When playback of a stored recording starts, Flutter gets only a bare "startPlay" event. After a restart from a new begin time, the Dart side cannot tell from the event which begin time the native player used. It has to track this itself. The event should carry the begin time in effect.

Today `create` starts playback from the stored record query. `restart` parses that query again and, when `newBeginTime` is not empty, swaps in a new `BeginTime` before calling `MediaRecordPlayByTime` once more. The stored `createMessage` is never changed. So the begin time the player actually uses exists only in a local `recordJson` inside `restart`, and it is gone once the call returns. When message 12004 later reports success, the handler sends just `{"event": "startPlay"}`. Flutter cannot match that event to the range that was requested. This matters most after a restart, when the begin time may differ from the one Flutter sent in the create message. The position from the play-data event is probably relative to that begin time too.

I will keep the effective begin time in a field on the player. In `create` it is read from the stored query. In `restart` it is read from `recordJson` after any replacement. That way it always matches the JSON that was passed to the native call. I considered re-parsing `createMessage.getRecordJson()` inside `OnFunSDKResult`, but that would report the original time after a restart with a new one. That is exactly the case the event needs to get right. I set the field before each native call, so a callback that arrives quickly already sees the new value.

Some edge cases. If the query has no `BeginTime`, `getString` returns null and the event omits the key rather than sending a null. An empty or null `newBeginTime` leaves the original value, so the field falls back to the query's own begin time. Error events and "playInfo" stay as they are. Callers in the manager use `create`, `restart` and `stop` with unchanged signatures and return values. A test should check the startPlay map after `create` and after restarting both with a new time and with an empty one.

For example, take a query whose `BeginTime` is "T1". A successful start now sends `{event: startPlay}`. With the change it sends `{event: startPlay, beginTime: "T1"}`. After `restart(msg, "T2")` the next success sends beginTime "T2". A later `restart(msg, "")` goes back to "T1".

@@ -43,12 +43,16 @@
 
         // The handle returned here is what stop, dispose and restart later act on. A non-positive
         // value makes stop return -1.
+        currentBeginTime = JSON.parseObject(createMessage.getRecordJson()).getString("BeginTime");
         playHandle = XCloudSDK.MediaRecordPlayByTime(userHandle, createMessage.getDeviceId(),
                 createMessage.getRecordJson(),
                 surfaceViewFactory.getNativeView().getView(), 0);
         setEventChannel();
         return playHandle;
     }
+
+    // BeginTime of the query most recently passed to the player, sent with the startPlay event.
+    private String currentBeginTime;
 
     @Override
     public int restart(MediaPlayerGen.SurfaceMessage message, String newBeginTime) {
@@ -60,6 +64,7 @@
             recordJson.remove("BeginTime");
             recordJson.put("BeginTime", newBeginTime);
         }
+        currentBeginTime = recordJson.getString("BeginTime");
         playHandle = XCloudSDK.MediaRecordPlayByTime(userHandle, createMessage.getDeviceId(),
                 recordJson.toJSONString(),
                 surfaceViewFactory.getNativeView().getView(), 0);
@@ -106,6 +111,10 @@
             // error event carrying that code.
             if (msg.arg1 >= 0) {
                 map.put("event", "startPlay");
+                // The begin time in effect is included when the query has one.
+                if (currentBeginTime != null) {
+                    map.put("beginTime", currentBeginTime);
+                }
             } else {
                 map.put("event", "error");
                 map.put("code", msg.arg1);
